The four server-to-client handlers in the network setup each repeat the same steps: queue the work to the main thread, look up the client manager twice, skip if it is null, and mark the packet handled. The comment "Only act on the client" sits over what is really just a null check, so nothing stops a dedicated server from reaching into client-only code if one of these handlers ever runs there. The client-bound handling should be rewritten so this client-only work runs only on a physical client. The repeated boilerplate should live in one place. What each handler does for the client manager must stay exactly the same.

Today the channel registers four server-to-client messages: meta, chunk, removed and upload result. Each has its own static handler with the same shape. It calls `ctx.get().enqueueWork` with a lambda. The lambda calls `DynamicSkinsClientAccess.getManager()` once for the null test and a second time to invoke the manager method. After that the handler calls `ctx.get().setPacketHandled(true)`. All four handlers follow this pattern, and only the manager call differs.

The weakness goes beyond repetition. The only thing between a received packet and the client package is `getManager() != null`. The comment "Only act on the client" suggests there is a side check, but there is none. These handler bodies sit in a class under `common`, which is loaded on both distributions, and they name `net.meltavo.dynamicskins.client.DynamicSkinsClientAccess` directly. If one of them ever runs on a dedicated server, the JVM has to resolve that client class there. That class probably depends on client-only game code, so resolving it on a dedicated server would most likely fail at class-loading time instead of quietly returning null. The null check cannot help, because the failure happens while resolving the call, before any value comes back.

Forge already provides the right tool for this. `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, supplier)` runs the supplied runnable only when the physical distribution is the client. On a dedicated server it never invokes the supplier. The lambdas that mention the client access class then never execute there, so that class is never resolved. I keep the lambda bodies in this class, since their synthetic methods are only linked when they run. The dist gate decides whether they run at all.

I put that gate in one private helper that takes the context supplier and a `Runnable`. It reads `ctx.get()` once, enqueues a runnable that hands the work to `DistExecutor` for `Dist.CLIENT`, and then marks the packet handled. Each handler now reduces to one call to the helper with a small lambda. That lambda reads the manager into a local once, returns or skips when it is null, and otherwise calls the same manager method with the same arguments as before.

I considered checking the logical reception side from the context instead, through its direction. That answers a different question: which logical side received the packet, not whether client classes exist in this JVM. The problem here is specifically client classes on a server distribution, so the physical dist is the right test. A reception-side check would also leave the class-loading concern to the order of conditions. I also decided against moving the handlers into a separate client-only class. That would mean new files and changes to how registration refers to them. The method references in `register()` would then point across packages, and the wire registration order, which the class comment and the `register()` comment both say must not change, would get mixed into a change that is only about handling.

The signatures of the four handlers stay `(packet, Supplier<NetworkEvent.Context>)`, which is what `registerMessage` expects as its consumer. The `DynamicSkinsNetwork::handleMeta` and similar references in `register()` therefore keep compiling unchanged. I switch the fully qualified `java.util.function.Supplier` and `net.minecraftforge.network.NetworkEvent.Context` in those signatures to imported names. That means importing `Supplier` and `NetworkEvent`, along with `Dist` and `DistExecutor` for the gate. The client access class and `AvatarMeta` stay fully qualified inside the lambdas as they are now. That keeps the client package out of the import list of a common class, which matches the intent of the change.

Ordering and timing do not change. The work still goes through `enqueueWork`, so it runs on the main thread in the order the packets arrived. The packet is still marked handled right away, before the queued work runs. The old comments about queuing and about marking handled early described each handler. They now describe the helper, so I move them into its documentation instead of leaving them on the handlers. The meta timestamp comment stays on the meta handler, because it is still true there. `System.currentTimeMillis()` is still read inside the queued work, so the timestamp is the time the client processes the meta on its main thread.

Reading the manager once into a local slightly changes how it is looked up, but not the result. The work runs on the main thread, so the two lookups in the old code returned the same value in practice. One read is simpler and cannot disagree with itself. I use `var` for that local because the manager's declared type belongs to the client package and I do not want to name it here. This code is on a Java level that supports `var`.

As an example, take a meta packet for some uuid with version 3, width 64 and height 64, slim true and active true, received on a physical client where the manager exists. Under the present lines, the queued lambda sees a non-null manager and calls `onMetaReceived` with an `AvatarMeta` built from those fields plus the current time. Under the new lines, `DistExecutor` sees `Dist.CLIENT` and runs the work. The local manager is non-null, and `onMetaReceived` gets the same `AvatarMeta` built from the same fields. The packet is marked handled in both cases.

A second example is an upload result with success false and message "too large". On a physical client with no manager yet, both versions do nothing beyond marking the packet handled. On a dedicated server, the present lambda would still run on the main thread and try to call `getManager()`, which forces the client access class to resolve. With the new lines the queued runnable reaches `DistExecutor`, finds the dist is not client, and returns. `onUploadResult` is never reached and the client class is never touched. The packet is still marked handled.

The client-to-server side is not part of this. The three registrations that route to `ServerPacketHandler` are unchanged, as are the registration order, the ids, the protocol string, and both send helpers. The class comment's last sentence describes the client handlers, so I extend it to say they only run on a physical client. Without that it would understate what the handlers now guarantee.

A test should cover the two halves of the helper. Under a client dist with a manager present, each of the four messages should reach its manager method with the same arguments as today, in arrival order, and the context should be marked handled. Under a server dist, the same messages should be marked handled with no manager method called and no attempt to load the client access class. With the manager absent on a client, every handler should mark the packet handled and do nothing else.

@@ -3,12 +3,16 @@
  * ServerPacketHandler, and four server-to-client messages are handled here by passing them to the
  * client-side manager. Both sides must register the same messages in the same order so that the
  * message ids match. Server code then uses sendTo or sendToTrackingAndSelf. Each client handler
- * moves its work onto the main game thread and skips it when there is no client manager.
+ * moves its work onto the main game thread, runs it only on a physical client, and skips it when
+ * there is no client manager.
  */
 package net.meltavo.dynamicskins.common.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -20,6 +24,7 @@
 import net.meltavo.dynamicskins.common.network.packet.S2C_AvatarRemovedPacket;
 import net.meltavo.dynamicskins.common.network.packet.S2C_UploadResultPacket;
 import net.meltavo.dynamicskins.server.manager.ServerPacketHandler;
+import java.util.function.Supplier;
 
 public final class DynamicSkinsNetwork {
     private DynamicSkinsNetwork() {}
@@ -83,48 +88,50 @@
                 DynamicSkinsNetwork::handleResult);
     }
 
-    private static void handleMeta(S2C_AvatarMetaPacket p, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
-        // Queued to the main thread because the network thread must not touch client state; the
-        // manager is read again inside, after the null check.
-        ctx.get().enqueueWork(() -> {
-            // Only act on the client
-            if (net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager() != null) {
-                // The meta's timestamp is the client's receive time, not a value sent by the
-                // server.
-                net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager().onMetaReceived(
-                        new net.meltavo.dynamicskins.common.avatar.AvatarMeta(p.uuid(), p.version(), p.idleHash(), p.talkHash(),
-                                p.width(), p.height(), System.currentTimeMillis(), p.slim(), p.active())
-                );
-            }
+    private static void handleMeta(S2C_AvatarMetaPacket p, Supplier<NetworkEvent.Context> ctx) {
+        runOnClient(ctx, () -> {
+            var manager = net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager();
+            if (manager == null) return;
+            // The meta's timestamp is the client's receive time, not a value sent by the
+            // server.
+            manager.onMetaReceived(
+                    new net.meltavo.dynamicskins.common.avatar.AvatarMeta(p.uuid(), p.version(), p.idleHash(), p.talkHash(),
+                            p.width(), p.height(), System.currentTimeMillis(), p.slim(), p.active())
+            );
         });
-        // Marked handled right away, before the queued work has run.
-        ctx.get().setPacketHandled(true);
     }
 
-    private static void handleChunk(S2C_AvatarChunkPacket p, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager() != null) {
-                net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager().onChunkReceived(p);
-            }
+    private static void handleChunk(S2C_AvatarChunkPacket p, Supplier<NetworkEvent.Context> ctx) {
+        runOnClient(ctx, () -> {
+            var manager = net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager();
+            if (manager != null) manager.onChunkReceived(p);
         });
-        ctx.get().setPacketHandled(true);
     }
 
-    private static void handleRemoved(S2C_AvatarRemovedPacket p, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager() != null) {
-                net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager().onAvatarRemoved(p.uuid());
-            }
+    private static void handleRemoved(S2C_AvatarRemovedPacket p, Supplier<NetworkEvent.Context> ctx) {
+        runOnClient(ctx, () -> {
+            var manager = net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager();
+            if (manager != null) manager.onAvatarRemoved(p.uuid());
         });
-        ctx.get().setPacketHandled(true);
     }
 
-    private static void handleResult(S2C_UploadResultPacket p, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager() != null) {
-                net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager().onUploadResult(p.success(), p.message());
-            }
+    private static void handleResult(S2C_UploadResultPacket p, Supplier<NetworkEvent.Context> ctx) {
+        runOnClient(ctx, () -> {
+            var manager = net.meltavo.dynamicskins.client.DynamicSkinsClientAccess.getManager();
+            if (manager != null) manager.onUploadResult(p.success(), p.message());
         });
-        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shared path for every server-to-client message. The work is queued to the main thread
+     * because the network thread must not touch client state, and once there it only runs on a
+     * physical client, so a dedicated server never reaches the client access class. Each handler
+     * reads the manager once and does nothing when it is null. The packet is marked handled
+     * right away, before the queued work has run.
+     */
+    private static void runOnClient(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> work));
+        context.setPacketHandled(true);
     }
 }
